The packing card adapter keeps the caller's own list. If that list is changed and passed back to refresh the cards, the adapter diffs it against itself and shows no changes. Changing the list without calling the update shifts rows behind RecyclerView's back. The adapter should keep its own snapshot instead.

On the first load, `updateDataList` stores `packingCardItems` as `mDataList` directly. Later updates assign the new list after the diff. From then on the adapter shares the list object with whoever called it. The existing comment already warns that passing back the held list after mutating it compares it with itself. That is a trap rather than a contract, and nothing in the class enforces it. `getItemCount` and `getCurrentItem` also read that shared list. So any change the owner makes between updates alters what RecyclerView sees, with no notification. That usually ends in an inconsistency error or wrong rows being bound.

The fix is for the adapter to own its data. Both assignments to `mDataList` will store `new ArrayList<>(packingCardItems)`, which needs a `java.util.ArrayList` import. The diff callback can keep reading `packingCardItems` for the new side, because the old side is now a snapshot the caller cannot reach. I prefer copying over trusting callers to always hand in a fresh list. The main caller, `PackingCardViewModel`, passes `packingCardResponse.getData()`, which is probably a new list per response and keeps working. But the class should not depend on that. Wrapping the list in an unmodifiable view would not help, because the owner could still mutate the backing list.

The copy is shallow. An item object edited in place is still the same object on both sides, so `areContentsTheSame` sees no change for it. I say this in the comment instead of claiming full protection. The field comment and the branch comments that describe holding the caller's list must be reworded. The null requirement on `packingCardItems` stays as it is, since the `ArrayList` constructor also rejects null. After this change, callers who mutate their list without calling `updateDataList` no longer affect the adapter. That is intended.

Example: the first load gets a list with ids [5, 7], and the caller then removes id 5 from that same list and passes it again. Today the else branch diffs [7] against [7], so nothing is dispatched, yet RecyclerView last saw two rows. With a snapshot, the diff compares [5, 7] with [7] and dispatches one removal at position 0. A test should pin exactly this, and also check that mutating the original list afterwards leaves `getItemCount` unchanged.

@@ -23,14 +23,16 @@
 import grand.em.delegate.view.adapter.itemviewmodel.ItemPackingCardViewModel;
 import grand.em.delegate.view.adapter.viewholder.PackingCardViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class PackingCardAdapter extends RecyclerView.Adapter<PackingCardViewHolder> {
     private static final int layoutRes = R.layout.item_packing_card_view;
     /**
-     * Null until the first update, then the caller's list itself; getItemCount reports zero while
-     * it is null.
+     * Null until the first update, then a shallow copy of the caller's latest list, so later
+     * changes to the caller's list do not reach the adapter; getItemCount reports zero while it
+     * is null.
      */
     private List<? extends PackingCardItem> mDataList;
     private MutableLiveData<PackingCardItem> mutableLiveData = new MutableLiveData<>();
@@ -39,11 +41,11 @@
         // There is nothing to compare on the first load, so all entries are inserted;
         // packingCardItems must be non-null in both branches.
         if (mDataList == null) {
-            mDataList = packingCardItems;
-            notifyItemRangeInserted(0, packingCardItems.size());
+            mDataList = new ArrayList<>(packingCardItems);
+            notifyItemRangeInserted(0, mDataList.size());
         } else {
-            // The diff needs a different list instance: passing back the held list after mutating
-            // it compares it with itself, and no row changes.
+            // The held list is a private copy, so the caller may mutate and pass back the same
+            // list instance; only items edited in place still compare equal to themselves.
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
@@ -81,8 +83,8 @@
                 }
             });
             // Switched before dispatch so that binds and getItemCount triggered by the updates
-            // read the new list.
-            mDataList = packingCardItems;
+            // read a copy of the new list.
+            mDataList = new ArrayList<>(packingCardItems);
             result.dispatchUpdatesTo(this);
         }
     }
